When several stores share the same coordinates, tapping their marker always selects the first one, so the others can never be reached from the map. Tapping that marker again should move on to the next store at that point and wrap around after the last.

`onMarkerClick` rebuilds the marker position as `ref`, takes the first entry of `storeItems` whose coordinates equal it, and writes that entry's index to `selectedStoreIndex`. The lookup depends only on the position and the list, so every tap at one point gives the same answer. If the stores at indices 2 and 5 share a point, three taps in a row give 2, 2 and 2, and index 5 is never selected this way.

I want all the matching indices instead of just the first, and I want to pick the one that follows the index chosen by the previous click. Looking up the previous index in the list of matches, adding one and taking the remainder by the list size covers every case with at least one match. With matches 2 and 5 and no earlier click, the lookup gives -1, so position 0 is used and 2 is selected. The next tap selects 5, and the one after that returns to 2.

The previous index could come from `selectedStoreIndex`, but that value may hold an index that no tap has chosen. If it starts at 0, which I have not checked, and stores 0 and 4 share a point, the very first tap would skip to 4. I therefore remember the last clicked index in the listener itself, starting at -1, so a first tap still selects the first match as it does now. The class comment says that only the constructor values are kept as state, so it has to change too.

A store alone at its point is selected on every tap, because a single match always wraps to itself. Tapping a different marker in between restarts the sequence, since the remembered index is not among the new matches. A marker without a store resets the remembered index and leaves `selectedStoreIndex` alone, and `selectMarker` still runs. A test should pin down the sequence 2, 5, 2, the restart after another store's marker, and the restart after a marker that matches nothing.

@@ -4,7 +4,7 @@
  * that takes that target. Five callbacks (execute, run, the Deferred handler, onComplete and
  * onActivityResult) switch on kind to pick the cast and the handler, and the rest ignore kind. A
  * callback whose cast does not match the real type of target throws ClassCastException. No state
- * is kept besides the two constructor values.
+ * is kept besides the two constructor values and the store index chosen by the last marker click.
  */
 package androidx.car.app.navigation.model
 
@@ -343,18 +343,29 @@
         }
     }
 
+    // Store index chosen by the last marker click, or -1 before the first click and after a click
+    // that matched no store.
+    private var lastClickedStoreIndex = -1
+
     override fun onMarkerClick(p0: Marker): Boolean {
         target as StoreLocatorViewModel
         // Rebuilds the marker position as the app's own LatLng type so it can be compared with
         // store coordinates by equality.
         val ref = LatLng(p0.position.latitude, p0.position.longitude)
         val stores = target.storeItems
-        // The first store with exactly the same coordinates wins. indexOf then gives that same
-        // first match, for example index 2 when stores 2 and 5 share a point.
-        val item = stores.firstOrNull { it.store.latLng == ref }
-        if (item != null) {
-            val storeIndex = stores.indexOf(item)
+        // Several stores can have exactly the same coordinates. The first click selects the first
+        // of them and each repeated click the next, for example 2, 5, 2 when stores 2 and 5 share
+        // a point.
+        val matches = stores.mapIndexedNotNull { index, item ->
+            if (item.store.latLng == ref) index else null
+        }
+        if (matches.isNotEmpty()) {
+            // indexOf gives -1 when the last click was at another point, which starts at the first.
+            val storeIndex = matches[(matches.indexOf(lastClickedStoreIndex) + 1) % matches.size]
             target.selectedStoreIndex.set(storeIndex)
+            lastClickedStoreIndex = storeIndex
+        } else {
+            lastClickedStoreIndex = -1
         }
 
         // Runs even when no store matched, so the marker is still selected while the stored index
